Every asynchronous consent result, whether setup success or failure or a form dismissal, is always posted to the rendering thread through a fresh RenderingThreadRunner. The embedder has no say in this. Some hosts deliver these results on a different thread. Some unit tests would rather have the native callbacks run immediately so they can check them without pumping the rendering loop.

Wanted: at initialization time, the embedder can choose how native callbacks are dispatched. Callers that initialize as they do today keep exactly the current rendering-thread behaviour.

Today the bridge makes the threading decision in three places. NativeConsentSetupHandler.onSuccess, NativeConsentSetupHandler.onFailure and NativeOnConsentFormDismissedCallback.onConsentFormDismissed each build a Runnable that calls the matching native method with the stored pointer and ctxPointer. Each then passes that Runnable to `new RenderingThreadRunner().run(...)`. No seam sits between "a result arrived" and "post it to the rendering thread", so an embedder cannot reroute callbacks. A test that drives setup or showConsentForm cannot make the native side see the result synchronously either. The only configuration the class accepts is the Supplier given to initialize.

I want one pluggable point that all three handlers go through. I'll add a small public interface, CallbackDispatcher, with a single `dispatch(Runnable)` method. The class keeps one volatile static reference to the active dispatcher. Its default is a dispatcher that does exactly what the handlers do now: `new RenderingThreadRunner().run(callback)`. All three handlers then call `AndroidConsentManagementProtocol.callbackDispatcher.dispatch(...)` in place of building the runner themselves. Because the default wraps the same call, every existing path behaves identically unless someone opts in.

The option goes into an overload, `initialize(Supplier, CallbackDispatcher)`, because initialize is already the single place where the embedder configures the bridge. The existing Supplier is also only ever set there. The one-argument initialize delegates to the new one with a null dispatcher, and null means "use the rendering-thread default". So the anonymous Supplier that the initializer passes today still compiles against the one-argument form, with no ambiguity, because the arities differ. It ends up with the same behaviour as now. One consequence is worth stating: calling the one-argument initialize after an earlier two-argument call resets dispatch to the default. I think that matches how initialize already fully replaces the supplier, so re-initialization is a complete reconfiguration rather than a partial one.

I considered a plain boolean such as "run callbacks inline". It only covers the test case, and it pushes the caller's thread choice back into this class. A dispatcher interface covers inline execution, a host's own handler or executor, and the default, all without the bridge knowing about them. I also considered making the dispatcher a per-link argument. But link takes no parameters, and native callers use it that way. A global setting next to the supplier fits the existing static design.

The field is volatile because handlers read it on whatever thread the implementation reports from, while initialize may run on another. The handlers read the field at dispatch time, not at construction. So a handler created before a reconfiguration uses the dispatcher that is current when the result arrives. That seems right for a process-wide setting, and the volatile read gives visibility without taking a lock.

Encoding order stays the same. onFailure still turns the ConsentError into bytes before handing off, and onConsentFormDismissed still encodes the UserInteraction first. So the Runnable given to any dispatcher captures only primitives, strings and byte arrays, never the enum objects. The comments that currently say "the hand-off to the rendering thread" or "runs on the rendering thread" become inaccurate once the target is configurable. They need to say "the dispatcher", with the rendering thread described as the default. The class header comment says handlers "post the native callback onto the rendering thread", and it needs the same correction.

Take an example. The native caller does setup with pointer 2001 and ctxPointer 2002, and the implementation reports success with shouldCollectConsent false. With the current lines, onSuccess always posts a Runnable through a new RenderingThreadRunner, and ConsentSetupHandler_onSuccess(2001, 2002, false, ...) runs later, whenever that runner executes it. With the new lines and the one-argument initialize, the default dispatcher does the same thing, so the observable result is unchanged. If the embedder calls initialize(supplier, callback -> callback.run()), the same success report invokes ConsentSetupHandler_onSuccess(2001, 2002, false, ...) immediately on the reporting thread. If the implementation reports synchronously, that happens before setup even returns.

That last point is the main edge case. An inline dispatcher makes native callbacks reentrant with respect to the entry points. A native callback might call back into, say, showConsentForm while still inside setup. That is the embedder's explicit choice, and the default never does it. I will describe the default in the interface's comment so an embedder knows what they give up by replacing it. A dispatcher that drops a Runnable would leave the native side waiting forever. That is also on the embedder, and no validation here can detect it.

Nothing else in the file depends on the threading. The entry points, handle management and byte formats are untouched, and RenderingThreadRunner is still imported and used by the default dispatcher. A test should check a few things. Initializing with the one-argument form still routes through the rendering thread. A custom dispatcher receives exactly one Runnable per result, for both setup outcomes and for both form-dismissal paths. Passing null restores the default.

@@ -3,7 +3,8 @@
  * asks the supplier set by initialize() for a new implementation and stores it in a shared list,
  * so initialize must run before any link. The static entry points look up an implementation by
  * handle and forward the call to it. Asynchronous results come back through small handler objects
- * that carry two native pointer values and post the native callback onto the rendering thread.
+ * that carry two native pointer values and hand the native callback to a dispatcher, which by
+ * default posts it onto the rendering thread.
  * Enum values cross the boundary as byte arrays: a boolean null flag, followed by the ordinal as
  * an int when the value is not null.
  */
@@ -35,6 +36,28 @@
     private static Supplier implementationSupplier = null;
 
     /**
+     * Receives each native callback produced by the handler objects. The default posts it onto
+     * the rendering thread; a replacement decides itself where and when the callback runs, and
+     * must run every callback it receives exactly once.
+     */
+    public interface CallbackDispatcher {
+        void dispatch(Runnable callback);
+    }
+
+    private static final CallbackDispatcher RENDERING_THREAD_DISPATCHER = new CallbackDispatcher() {
+        @Override
+        public void dispatch(final Runnable callback) {
+            new RenderingThreadRunner().run(callback);
+        }
+    };
+
+    /**
+     * Read by the handlers when a result arrives, so a change made by initialize applies to
+     * results reported afterwards.
+     */
+    private static volatile CallbackDispatcher callbackDispatcher = RENDERING_THREAD_DISPATCHER;
+
+    /**
      * A handle is an index into this list, and a null entry is a free slot. The synchronized
      * wrapper makes single operations atomic, and link is also synchronized on the class so that
      * its find-then-add or find-then-set runs as one step.
@@ -42,7 +65,16 @@
     private static List<ConsentManagementProtocol> implementations = Collections.synchronizedList(new ArrayList<ConsentManagementProtocol>());
 
     public static void initialize(Supplier supplier) {
+        initialize(supplier, null);
+    }
+
+    /**
+     * Like initialize(Supplier), but native callbacks are handed to dispatcher instead of being
+     * posted onto the rendering thread. A null dispatcher restores the rendering-thread default.
+     */
+    public static void initialize(Supplier supplier, CallbackDispatcher dispatcher) {
         implementationSupplier = supplier;
+        callbackDispatcher = dispatcher != null ? dispatcher : RENDERING_THREAD_DISPATCHER;
     }
 
     /**
@@ -138,9 +170,9 @@
 
         @Override
         public void onSuccess(final boolean shouldCollectConsent, final boolean consentRequiredAtLocation, final String appliedSettingId) {
-            // The native callback runs on the rendering thread, not on the thread that reported
-            // the result.
-            new RenderingThreadRunner().run(new Runnable() {
+            // The native callback runs wherever the dispatcher puts it (by default the rendering
+            // thread), not necessarily on the thread that reported the result.
+            AndroidConsentManagementProtocol.callbackDispatcher.dispatch(new Runnable() {
                 public void run() {
                     AndroidConsentManagementProtocol.ConsentSetupHandler_onSuccess(pointer, ctxPointer, shouldCollectConsent, consentRequiredAtLocation, appliedSettingId);
                 }
@@ -149,9 +181,9 @@
 
         @Override
         public void onFailure(ConsentError error, final String description) {
-            // The error is encoded before posting, so the runnable captures only a byte array.
+            // The error is encoded before dispatching, so the runnable captures only a byte array.
             final byte[] errorBytes = AndroidConsentManagementProtocol.convert_ConsentError_To_ByteArray(error);
-            new RenderingThreadRunner().run(new Runnable() {
+            AndroidConsentManagementProtocol.callbackDispatcher.dispatch(new Runnable() {
                 public void run() {
                     AndroidConsentManagementProtocol.ConsentSetupHandler_onFailure(pointer, ctxPointer, errorBytes, description);
                 }
@@ -183,9 +215,9 @@
         @Override
         public void onConsentFormDismissed(final boolean shouldCollectConsent, final String appliedSettingId, UserInteraction interaction) {
             // The interaction is encoded on the reporting thread, before the hand-off to the
-            // rendering thread.
+            // dispatcher.
             final byte[] userInteractionBytes = AndroidConsentManagementProtocol.convert_UserInteraction_To_ByteArray(interaction);
-            new RenderingThreadRunner().run(new Runnable() {
+            AndroidConsentManagementProtocol.callbackDispatcher.dispatch(new Runnable() {
                 @Override
                 public void run() {
                     AndroidConsentManagementProtocol.OnConsentFormDismissedCallback_onConsentFormDismissed(pointer, ctxPointer, shouldCollectConsent, appliedSettingId, userInteractionBytes);
